The task-planner user kept in Preferences is fragile. If a stored entry cannot be parsed as JSON, loading it throws and takes the caller down, for example the slide menu. Saving a user that has no id writes it under a key that no lookup can ever reach. When nothing is stored, the caller gets an empty user that does not even carry the id it asked for. Callers also cannot tell a stored user from that empty one.

Loading should never fail on a bad entry. An entry stored for a different id should not be taken for this user. The fallback user should carry the requested id. Saving should skip users without an id and report whether anything was written. There should also be a way to ask whether a readable user is stored for an id.

Today saveTaskPlannerUser serialises the whole entity with a default Gson. It writes the result to Preferences under String.valueOf(user.getId()). loadTaskPlannerUser reads the string stored under String.valueOf(userId). If that string is empty it returns a new TaskUserEntity. Otherwise it hands the string to gson.fromJson and falls back to a new instance only when Gson returns null. That is the whole storage story for the task-planner user. The program leans on it: the home screen saves the user, and the slide menu loads the user for the current account to decide whether to offer the task planner. The slide menu also passes that loaded user on in an intent.

The first weakness is the parse. gson.fromJson is called with no protection. If the stored text is damaged, cut short, or left by some other writer, Gson throws a JSON syntax exception, and it escapes loadTaskPlannerUser. The null check after it only covers the case where the input is the literal null. A truncated object is not covered. One bad preference entry is enough to break every screen that loads the user.

user.getId() returns a boxed value, which is why the new check can compare it with null. When it is null, String.valueOf picks the Object overload and produces the text "null". loadTaskPlannerUser only ever builds keys from a long, so an entry under "null" is written but can never be read back. That is a silent, useless write.

The third is the fallback. When nothing usable is stored, the caller gets a bare new TaskUserEntity, and nothing in the load path gives it an id. The slide menu forwards exactly this object to the planner activity. The object's toString and equality follow the id, so the placeholder does not identify the user it stands for. If it is ever saved back, it cannot land under the key it was requested with.

The fourth is that nobody can ask whether a user is really stored. Because the load never returns null, "stored" and "nothing there" look the same to a caller. The only way to guess is to inspect the fields.

I want to keep everything that already works exactly as it is. Keys stay the decimal id: user 42 is still stored and read under "42". I route both sides through one small helper, preferenceKey, which takes a long. For a non-null id, String.valueOf of the long gives the same text as String.valueOf of the boxed Long did before. Existing saved entries are therefore found unchanged. The JSON format is untouched as well: same Gson, same toJson, no new fields, no wrapper.

Reading moves into a private readStoredUser. It returns the stored user or null, and it treats four cases as "nothing usable": an empty string, a Gson parse failure, a null result from Gson, and a stored object whose id is set but differs from the requested one. I catch JsonParseException rather than only the syntax exception. The syntax exception is a subclass, and other parse failures from Gson should be absorbed the same way.

A stored object without an id is not treated as foreign. It was found under this id's key, so it plausibly belongs to that id, and I stamp the requested id onto it with setTaskUserId. The existing comment notes that this shares the inherited id with the base entity.

loadTaskPlannerUser becomes a thin wrapper around readStoredUser. When the helper returns null, it builds the fresh instance as before and sets the requested id on it. The promise that loading never returns null stays. What changes is that the placeholder for user 1004 now reports id 1004. The new public hasTaskPlannerUser simply asks readStoredUser whether it found something. Its answer therefore matches exactly the cases in which loadTaskPlannerUser returns a real stored user.

For saving, I return a boolean instead of void. A null user or a user whose id is null is not written, and the method returns false. Otherwise it writes as before and returns true. The only existing caller uses it as a statement, so it still compiles and behaves the same for a user with an id.

I considered throwing on a missing id instead. That would turn a harmless skipped write into a crash on the home screen, which is the very kind of failure this change removes from loading. A boolean keeps the caller in control. I also considered clearing or rewriting a damaged entry during load. That means writing during a read and guessing what should replace the text. Leaving the entry alone, and letting the next successful save overwrite it under the same key, is simpler and safe.

Two examples show the difference. Say the entry under "42" holds the text {"fldName":"A (cut off). Today loadTaskPlannerUser(42) throws out of gson.fromJson. With the change it returns a new user whose id is 42, and hasTaskPlannerUser(42) is false. Now say an entry under "42" holds a complete user whose id is 7, perhaps written by hand. Today the load returns that user with id 7. Now it is rejected, and the caller gets a placeholder with id 42. A well-formed entry for user 42 with id 42 loads exactly as before. A save of a user with a null id used to write key "null". Now it writes nothing and returns false.

Some behaviour does shift visibly. The placeholder's toString is now the requested id instead of whatever a new entity's id is. Its equality and hash follow that id too, so placeholders for different ids no longer compare equal. These are the intended consequences of the placeholder carrying the identity it was asked for. The role logic in getTaskUserRole is not touched, so the slide menu's role checks see the same values for any user that loads successfully. The class header comment describes the storage helpers, so I rewrite it to state the new rules.

A test should pin down several things. Saving a user with id 42 and loading 42 gives back equal fields, and hasTaskPlannerUser(42) is true. A damaged string under "42" makes the load return a user with id 42 without throwing, and makes hasTaskPlannerUser false. A stored user whose id differs from its key is not returned. Saving a user whose id is null returns false, and a later load of any id is unaffected. Loading an id that was never written returns a user whose getTaskUserId equals that id.

@@ -2,14 +2,17 @@
  * Holds a task-planner user as a database row and a JSON object, and adapts it to the TaskUser
  * interface. Most fields have JSON keys that differ from their column names. The role is stored as
  * an Integer and mapped to TaskUserRole on read, and the daily hour limit is forced to 8 for
- * admins. Static helpers save and load a whole user as JSON in Preferences under the user's id,
- * and equality and hashing depend only on that id.
+ * admins. Static helpers save, look up and load a whole user as JSON in Preferences under the
+ * user's id. An entry that is missing, unreadable or written for another id reads back as an empty
+ * user carrying the requested id, and a user without an id is never written. Equality and hashing
+ * depend only on that id.
  */
 package dk.daltario.dialognet.data.entity.taskplanner;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -247,33 +250,100 @@
         return location;
     }
 
-    public static void saveTaskPlannerUser(final TaskUserEntity user) {
-        final Gson gson = new Gson();
-        // Serializes every field with a default Gson and stores it under the decimal id, so user
-        // 42 is written to key "42", the same key loadTaskPlannerUser reads.
-        final String userJson = gson.toJson(user);
-        Preferences.getInstance().set(String.valueOf(user.getId()), userJson);
-    }
-
+    /**
+     * Writes the user to Preferences as JSON under its decimal id, so user 42 is written to key
+     * "42", the same key loadTaskPlannerUser reads. A null user or a user without an id is not
+     * written, since such an entry could never be read back by id.
+     *
+     * @param user the task-planner user to store
+     * @return true if the user was written, false if it was skipped
+     */
+    public static boolean saveTaskPlannerUser(final TaskUserEntity user) {
+        boolean saved = false;
+
+        if (user != null && user.getId() != null) {
+            final Gson gson = new Gson();
+            // Serializes every field with a default Gson.
+            final String userJson = gson.toJson(user);
+            Preferences.getInstance().set(preferenceKey(user.getId()), userJson);
+            saved = true;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Tells whether Preferences holds a readable user stored for this id. It is true exactly when
+     * loadTaskPlannerUser would return that stored user rather than an empty one.
+     *
+     * @param userId the id the user was saved under
+     * @return true if a stored user for this id can be read back
+     */
+    public static boolean hasTaskPlannerUser(final long userId) {
+        return readStoredUser(userId) != null;
+    }
+
+    /**
+     * Loads the user stored for this id. It never returns null: an entry that is missing, empty,
+     * unreadable or written for another id yields a fresh instance carrying the requested id, so
+     * saving it writes back to the same key.
+     *
+     * @param userId the id the user was saved under
+     * @return the stored user, or an empty user with the requested id
+     */
     public static TaskUserEntity loadTaskPlannerUser(final long userId) {
-        TaskUserEntity user;
-
-        // A missing or empty entry yields a fresh default instance rather than null, not the
-        // stored user.
-        final String userJson = Preferences.getInstance().getString(String.valueOf(userId));
-        if (TextUtils.isEmpty(userJson)) {
+        TaskUserEntity user = readStoredUser(userId);
+
+        if (user == null) {
             user = new TaskUserEntity();
-        } else {
+            user.setTaskUserId(userId);
+        }
+
+        return user;
+    }
+
+    /**
+     * Reads and parses the entry stored for this id.
+     *
+     * @param userId the id the user was saved under
+     * @return the stored user, or null if there is no readable user for this id
+     */
+    private static TaskUserEntity readStoredUser(final long userId) {
+        TaskUserEntity user = null;
+
+        final String userJson = Preferences.getInstance().getString(preferenceKey(userId));
+        if (!TextUtils.isEmpty(userJson)) {
             final Gson gson = new Gson();
-            user = gson.fromJson(userJson, TaskUserEntity.class);
-            // Gson returns null for JSON such as the literal null, so this keeps the result
-            // non-null.
-            if (user == null) {
-                user = new TaskUserEntity();
+            try {
+                // Gson returns null for JSON such as the literal null, which is left as no user.
+                user = gson.fromJson(userJson, TaskUserEntity.class);
+            } catch (final JsonParseException e) {
+                // A damaged entry is treated like a missing one instead of failing the caller.
+                user = null;
             }
         }
 
+        if (user != null) {
+            if (user.getId() == null) {
+                // The entry was found under this id's key, so it is taken to belong to that id.
+                user.setTaskUserId(userId);
+            } else if (user.getId() != userId) {
+                // An entry written for another id is not this user's.
+                user = null;
+            }
+        }
+
         return user;
+    }
+
+    /**
+     * Builds the Preferences key for a user, the decimal id, shared by saving and loading.
+     *
+     * @param userId the user's id
+     * @return the key the user is stored under
+     */
+    private static String preferenceKey(final long userId) {
+        return String.valueOf(userId);
     }
 
     @Override
